The calendar on the birth date step ignores the rest of the screen. It always opens on today, even when the field already holds a valid date, it lets people page through months where no day can be chosen, and for a pregnancy it preselects today, a day that cannot be tapped. After a rotation, confirming an open calendar does nothing.

Please make it start from the entered date, show only months with permitted days, preselect only permitted days and carry the field's label as its title. It should keep working after recreation, also with no date entered, and never open twice.

The calendar is set up once and then knows nothing more about the screen. setUpDatePicker computes today and the limits when the view is created, and the end-icon listener captures those values. showDatePicker then calls setSelection(today) and setOpenAt(today) on every tap. The presenter's selectedDate, which onSaveInstanceState already reads, plays no part in it. Someone who typed a date and wants to correct it by one day therefore has to page back from the current month.

The pregnancy case is worse than inconvenient. The lower limit there is the current instant, while a Material picker represents each day by its midnight in UTC. Today's midnight usually lies before the current instant, so DateValidatorPointForward rejects today. Yet today is also the preselected value, and a preselected value enables the confirm button. A user can therefore confirm a day that the calendar itself shows as disabled.

The rotation problem comes from how the dialog is shown. MaterialDatePicker is a DialogFragment, so childFragmentManager restores it after recreation, but its click listeners are not part of the saved state. The present code passes null as the tag and adds the listener only at the moment of showing. The restored dialog has no listener, and nothing in the fragment can find it to attach one. Confirming closes the dialog and leaves the field as it was.

I want to work in whole days instead of instants. The permitted days become a ClosedRange<LocalDate>: from presenter.minDate to today for CHILD, and from tomorrow onwards for PREGNANCY. One small conversion turns a LocalDate into midnight UTC, which is the form the picker expects for its selection, validators and months. Keeping the instants and only adding a better setSelection would be shorter, but then the preselected day and the validators would still be measured on different scales.

The difference shows shortly after midnight. Take 00:30 on 10 May 2024 in Berlin, which is 22:30 UTC on 9 May. Under the present lines the upper limit for CHILD is that instant, so 10 May, represented by 00:00 UTC on 10 May, is rejected, and 9 May is preselected. Under the new lines LocalDate.now(clock) gives 10 May, provided the injected clock carries the local zone, and 10 May is both permitted and preselected. The zone of that clock still has to be checked where it is provided.

For the starting day I take the first candidate that lies inside the permitted range: the entered date, then today. Suppose today is 10 May 2024, the type is CHILD, minDate is early enough and the field holds 3 February 2023. Today the calendar opens on May 2024 with 10 May selected; afterwards it opens on February 2023 with 3 February selected. With an empty field the result is still today for CHILD. For PREGNANCY neither candidate fits when nothing has been entered, so nothing is preselected and the confirm button waits for a choice.

I treat a blank text field as having no entered date, whatever presenter.selectedDate contains, because the presenter probably may hold a date that the user has since deleted. There is a related question for half-typed text, where selectDateFromString may or may not reset the date. If it keeps the previous one, the calendar opens on the last valid date, which seems acceptable to me, but the presenter should be checked for it.

Limiting the months needs care, because CalendarConstraints throws an IllegalArgumentException when the opening month lies outside the start and end months. On 31 May with PREGNANCY, the first permitted day is 1 June, so opening on today would ask for May in a calendar that starts in June. I therefore open on the preselected day, or else on today coerced into the permitted range. In this example that gives 1 June. An entered date from outside the range never reaches the calendar at all.

A pregnancy has no upper limit today, and I do not want to invent a medical one in a view class. The Material calendar ends in December 2100 by default, so I name 31 December 2100 as the last day. That keeps what the calendar offers while giving both child types a range with two ends, and the null upper limit and the conditional validator disappear. Both validators stay in the composite, since the month limits alone would still permit days at the edges of the first and last month.

To reconnect the dialog I show it under a fixed tag. In onViewCreated the fragment looks for a picker with that tag and gives it the confirm listener again. I clear the existing listeners first, because the view can be created anew while the same picker instance lives on, and two listeners would then write the field twice. The listener no longer captures a TextInputEditText; onDatePicked goes through binding when it runs, so it writes to the current field and not to one from a destroyed view.

The same tag solves the double opening. A tap first checks whether a picker exists and returns if it does. That check only works if the previous tap has already taken effect, and show merely schedules its transaction. I therefore use showNow, which runs the transaction immediately. Both calls fail in the same way if the state has already been saved, so this brings no new failure. Computing the range inside the tap also means that a screen left open overnight offers the right days the next morning.

Recreation has one more weak point in onCreate. The saved value is cast with "as LocalDate", and that cast throws when selectedDate was saved as null. Opening the calendar before entering anything and then rotating is exactly the case that should work now, so a missing date has to be tolerated there. I use a safe cast and call presenter.selectDate only when there is a date. The bundle key and the stored value stay as they are, so state saved earlier is still readable.

The present builder sets no title, so the dialog shows the library's generic one. The text layout's hint already distinguishes the birthday from the expected date, and updateHeadline runs before any tap, so I reuse that hint as the title and need no new string. The register activity creates the fragment through newInstance with numberOfChildren and childType, and nothing about that call changes. What remains to be checked is that the activity does not replace the fragment on recreation, since that would discard the restored dialog too.

Tests should pin the edges with a fixed clock. For CHILD, minDate and today are permitted and their neighbours outside are not; for PREGNANCY, today is rejected and tomorrow accepted. The 31 May case must open without an exception, and so must a field containing a date far outside the range. A recreation test should open the calendar with an empty field, recreate the fragment, confirm a day and expect that day in the field. A last one should tap the end icon twice and find a single picker.

@@ -5,7 +5,8 @@
  * callbacks implemented here. onAttach takes the host as the RegistrationView step controller.
  * onCreate injects dependencies and seeds the presenter's date, child type and retry count from
  * saved state and arguments. onViewCreated attaches the fragment to the presenter before building
- * the UI, and onDestroyView detaches it.
+ * the UI, and onDestroyView detaches it. The date picker lives in the child fragment manager, which
+ * restores it after recreation; onViewCreated then connects it to the date field again.
  */
 package de.calrorix.meinbudni.ui.tortenia.registration.date
 
@@ -58,8 +59,7 @@
 import de.calrorix.meinbudni.ui.service.terms.TermsActivity
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.ZoneOffset
 import javax.inject.Inject
 
 /**
@@ -186,62 +186,142 @@
 
 
   /**
-   * Bounds are epoch milliseconds. For CHILD the range runs from presenter.minDate at local
-   * midnight up to the current instant. For PREGNANCY it runs from the current instant with no
-   * upper bound, so only the forward validator is added.
+   * Typed text reaches the presenter as a string through selectDateFromString. Dates picked in the
+   * dialog reach it through onDatePicked. The permitted days are worked out on each end-icon tap
+   * and not here, so a screen left open past midnight still offers the right days.
    */
   private fun setUpDatePicker() {
-    val today = ZonedDateTime.now(clock).toInstant().toEpochMilli()
-    // Born children: between the minimum date and now; pregnancies: from now on
-    val (minLimit, maxLimit) = when (presenter.childType) {
-      CHILD -> {
-        presenter.minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() to today
-      }
-      PREGNANCY -> {
-        today to null
-      }
-    }
-    // CompositeDateValidator.allOf accepts a day only if every validator in the list accepts it.
-    val validators = mutableListOf<DateValidator>(DateValidatorPointForward.from(minLimit))
-    if (maxLimit != null) {
-      validators.add(DateValidatorPointBackward.before(maxLimit))
-    }
-    val composedValidators = CompositeDateValidator.allOf(validators)
     val textInput = binding.torteNiaBirthdayEt
     val textLayout = binding.torteNiaBirthdayTil
-    // Typed text reaches the presenter as a string through selectDateFromString. Dates picked in
-    // the dialog reach it through onDatePicked.
     setUpDateInput(textInput, textLayout, presenter::selectDateFromString)
-    binding.torteNiaBirthdayTil.setEndIconOnClickListener {
-      showDatePicker(today, composedValidators, textInput, it)
-    }
-  }
-
-  private fun showDatePicker(today: Long, composedValidators: DateValidator, textInput: TextInputEditText, it: View) {
-    // A new picker is built on each end-icon tap. It opens on today and shows today's month
-    // first, while earlier and later months stay reachable.
-    val picker = MaterialDatePicker.Builder.datePicker()
-      .setSelection(today)
-      .setCalendarConstraints(
-        CalendarConstraints.Builder()
-          .setValidator(composedValidators)
-          .setOpenAt(today)
-          .build()
-
-      )
+    textLayout.setEndIconOnClickListener { showDatePicker() }
+  }
+
+  /**
+   * The days that may be picked, both ends included. Born children: from the minimum date to today.
+   * Pregnancies: from tomorrow to the end of the calendar, because today is no expected date.
+   */
+  private fun selectableDates(today: LocalDate): ClosedRange<LocalDate> {
+    return when (presenter.childType) {
+      CHILD -> presenter.minDate..today
+      PREGNANCY -> today.plusDays(1)..LAST_PICKER_DATE
+    }
+  }
+
+  /**
+   * The date that the field stands for at the moment. An empty field counts as no date, whatever
+   * the presenter still holds from an earlier entry.
+   */
+  private fun enteredDate(): LocalDate? {
+    if (binding.torteNiaBirthdayEt.text.isNullOrBlank()) {
+      return null
+    }
+    return presenter.selectedDate
+  }
+
+  /**
+   * The entered date comes first and today second. The result is null if neither of them may be
+   * picked, for example for a pregnancy without an entered date.
+   */
+  private fun preselectedDate(today: LocalDate, selectable: ClosedRange<LocalDate>): LocalDate? {
+    return listOfNotNull(enteredDate(), today).firstOrNull { it in selectable }
+  }
+
+  /**
+   * The month limits keep the user from paging through months without any permitted day. The
+   * validators are still needed for the days at the edges of the first and the last month.
+   */
+  private fun buildConstraints(selectable: ClosedRange<LocalDate>, openAt: LocalDate): CalendarConstraints {
+    val first = selectable.start.toPickerMillis()
+    val last = selectable.endInclusive.toPickerMillis()
+    // CompositeDateValidator.allOf accepts a day only if every validator in the list accepts it.
+    val validators = listOf<DateValidator>(
+      DateValidatorPointForward.from(first),
+      DateValidatorPointBackward.before(last)
+    )
+    return CalendarConstraints.Builder()
+      .setStart(first)
+      .setEnd(last)
+      .setOpenAt(openAt.toPickerMillis())
+      .setValidator(CompositeDateValidator.allOf(validators))
       .build()
-    // Only a confirmed selection is handled; dismissing the dialog leaves the field unchanged.
-    picker.addOnPositiveButtonClickListener { millis -> onDatePicked(textInput, millis) }
-    // The picker is added to the child fragment manager with no tag.
-    picker.show(childFragmentManager, null)
+  }
+
+  /**
+   * The title repeats the hint of the date field, which already tells a birthday from an expected
+   * date. Without a preselected date the picker keeps its confirm button disabled until the user
+   * chooses a day.
+   */
+  private fun buildDatePicker(): MaterialDatePicker<Long> {
+    val today = LocalDate.now(clock)
+    val selectable = selectableDates(today)
+    val preselected = preselectedDate(today, selectable)
+    // The constraints reject an opening month outside the month limits. On the last day of a month
+    // the first permitted day of a pregnancy is already in the next one, hence coerceIn.
+    val openAt = preselected ?: today.coerceIn(selectable)
+    val builder = MaterialDatePicker.Builder.datePicker()
+      .setTitleText(binding.torteNiaBirthdayTil.hint)
+      .setCalendarConstraints(buildConstraints(selectable, openAt))
+    if (preselected != null) {
+      builder.setSelection(preselected.toPickerMillis())
+    }
+    return builder.build()
+  }
+
+  /**
+   * The Material picker represents a day by its midnight in UTC, whatever the device's time zone.
+   */
+  private fun LocalDate.toPickerMillis(): Long {
+    return atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+  }
+
+  /**
+   * A new picker is built on each end-icon tap, unless one is already open.
+   */
+  private fun showDatePicker() {
+    if (findDatePicker() != null) {
+      return
+    }
+    val picker = buildDatePicker()
+    connectDatePicker(picker)
+    // show would only schedule the transaction, and a quick second tap would not find the picker.
+    picker.showNow(childFragmentManager, TAG_DATE_PICKER)
+  }
+
+  /**
+   * Only showDatePicker uses this tag, and it always shows a picker for a single day, so the type
+   * argument is known to be Long.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findDatePicker(): MaterialDatePicker<Long>? {
+    return childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+  }
+
+  /**
+   * Only a confirmed selection is handled; dismissing the dialog leaves the field unchanged. Old
+   * listeners are cleared first, because the picker may outlive the view it was opened from.
+   */
+  private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener { millis -> onDatePicked(millis) }
+  }
+
+  /**
+   * The child fragment manager restores an open picker after recreation, but without its
+   * listeners. Nothing happens if no picker is open.
+   */
+  private fun reconnectDatePicker() {
+    findDatePicker()?.let { connectDatePicker(it) }
   }
 
   /**
    * The picked millis are formatted into the text field, and the lambda hands the value to
-   * presenter.selectDate.
-   */
-  private fun onDatePicked(textInput: TextInputEditText, millis: Long?) {
-    textInput.setText(ShopFormatter.formatEpochMillis(millis!!) { presenter.selectDate(it) })
+   * presenter.selectDate. The field is taken from the binding only now, so that a restored picker
+   * writes to the current view.
+   */
+  private fun onDatePicked(millis: Long?) {
+    val formattedDate = ShopFormatter.formatEpochMillis(millis!!) { presenter.selectDate(it) }
+    binding.torteNiaBirthdayEt.setText(formattedDate)
   }
 
   /**
@@ -372,7 +452,12 @@
     super.onCreate(savedInstanceState)
     BelreniaApplication.appComponent.inject(this)
     savedInstanceState?.let {
-      presenter.selectDate(it.getSerializable(BUNDLE_KEY_BIRTHDAY) as LocalDate)
+      // There is no saved date if the screen was recreated before the user entered one, for example
+      // while the picker was open over an empty field.
+      val savedDate = it.getSerializable(BUNDLE_KEY_BIRTHDAY) as? LocalDate
+      if (savedDate != null) {
+        presenter.selectDate(savedDate)
+      }
     }
     // The child type is stored as an ordinal. A missing value defaults to -1, and getOrNull turns
     // -1 or any out-of-range value into null, which leaves presenter.childType unchanged.
@@ -402,7 +487,8 @@
   }
 
   /**
-   * This writes the presenter's current date under the key that onCreate reads back.
+   * This writes the presenter's current date under the key that onCreate reads back. A missing date
+   * is skipped there. An open picker is saved by the child fragment manager, not here.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putSerializable(BUNDLE_KEY_BIRTHDAY, presenter.selectedDate)
@@ -411,7 +497,8 @@
 
   /**
    * The presenter is attached before setup, because the setup steps read presenter.childType and
-   * minDate and wire callbacks into the presenter. The title call needs an AppCompatActivity host.
+   * wire callbacks into the presenter. The title call needs an AppCompatActivity host. A picker
+   * that was open before recreation is connected again once the date field is set up.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -420,6 +507,7 @@
     setUpFinishButton()
     updateHeadline()
     setUpDatePicker()
+    reconnectDatePicker()
     setUpCheckBoxes()
   }
 
@@ -427,6 +515,13 @@
     private const val BUNDLE_KEY_BIRTHDAY = "de.calrorix.meinbudni.KEY_BIRTHDAY"
     private const val ARG_BIRTHDATE_TYPE = "de.calrorix.meinbudni.ARG_CHILD_TYPE"
     private const val ARG_CHILD_COUNT = "de.calrorix.meinbudni.ARG_CHILD_COUNT"
+    private const val TAG_DATE_PICKER = "de.calrorix.meinbudni.TAG_DATE_PICKER"
+
+    /**
+     * The Material calendar ends with this month by default. Pregnancies have no upper limit of
+     * their own, so they use the end of the calendar.
+     */
+    private val LAST_PICKER_DATE: LocalDate = LocalDate.of(2100, 12, 31)
 
     /**
      * childType travels as its ordinal, so reordering the ChildType constants would change which
